The home screen's tiles each spell out their own fragment transaction: replace into frame_container, tag "home", push onto the back stack under "home", commit. The same sequence is written out six times in onCreateView, although the fragment already has one routine for it that the interstitial path uses. Any future change to how screens are pushed, such as the tag, back-stack name or commit style, has to be repeated in every copy, and missing one would make that tile behave differently from the rest. Every tile should go through one shared path, with navigation behaviour unchanged.

Today the click listeners for ly_mylocation, ly_inbox, ly_connect, ly_account and ly_support, and the non-ad branch of ly_locate, each create a fragment into a local variable and then run activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, "home").addToBackStack("home").commit(). Further down, loadFragment(Fragment f) does exactly that: it takes the support fragment manager from activity, begins a transaction, replaces frame_container with f under tag "home", adds to the back stack as "home" and commits. showInterstitial already routes through loadFragment in its ad callbacks and in its no-ad fallback. So the "home" screen push exists once as a method and six more times inline.

The cause is plain drift. The tiles were probably written before loadFragment existed, and nobody folded them in later. The risk is that the tag and back-stack name are a convention the whole screen depends on, since Back from any pushed screen should return here, yet that convention lives in seven places instead of one.

I want every tile to call loadFragment with a freshly built fragment, so loadFragment(new HomeFragment()), loadFragment(new InboxOutbox()), loadFragment(new AddPhone()), loadFragment(new SwitchDeviceFragment()) in the else branch of ly_locate, loadFragment(new MyPinFragment()) and, after InboxOutbox.contact = 1, loadFragment(new InboxOutbox()). The anonymous OnClickListener classes can call the enclosing instance's package-private loadFragment directly, because View.OnClickListener has no member of that name to shadow it. The local variables (mylocation, inbox, addPhoneFragment, mSwDevice, mypin) are used only for the transaction, so they go away.

I considered a different shape, such as a small helper that binds a view id to a fragment supplier and wires the listener itself. That would shrink onCreateView more, but ly_locate has ad logic, ly_support sets a static flag first, and ly_share and ly_delete do not push fragments at all, so such a helper would fit only some tiles and need exceptions for the rest. Keeping the per-tile listeners and changing only their bodies to call the existing loadFragment is the smallest step that removes the repetition without bending the odd tiles out of shape. I also keep loadFragment's name and signature as they are, since other code in the package may call it.

The comment about every tile sharing tag and back-stack name "home" currently sits inside the ly_mylocation listener, next to the inline transaction. Once that transaction disappears, the comment belongs on loadFragment, which is now the one place where "home" appears for these pushes. Its existing Javadoc, which describes it as the same transaction as the tiles, becomes misleading because the tiles no longer have their own copy, so I rewrite it to say that it is the single push used by every tile and by showInterstitial, and I move the Back explanation there.

The behaviour has to be identical. Take a tap on ly_connect. Today it builds an AddPhone, replaces frame_container with it tagged "home", adds a "home" back-stack entry and commits. Afterwards the same tap calls loadFragment(new AddPhone()), which performs the same replace, tag, back-stack name and commit through the same activity field. For ly_locate with adStyle "0", today's else branch commits a SwitchDeviceFragment inline. Afterwards it calls loadFragment(new SwitchDeviceFragment()) with the same result, and the "55" branch still goes to showInterstitial untouched. For ly_support, InboxOutbox.contact is still set to 1 before the inbox is pushed, so the comment saying it opens the same inbox screen as ly_inbox stays true.

There are no edge cases in argument handling, since each call passes a newly constructed fragment just as before. Ordering is preserved as well: in ly_support the static flag is written before the transaction, and commit is still the plain commit() rather than commitAllowingStateLoss, matching every inline copy. Nothing about the checkbox, location checks or ads is affected.

A test for this should tap each tile and assert that frame_container holds the expected fragment class, that it is findable by tag "home", that the back stack gained one entry named "home", and that popping it returns to this fragment. For ly_support it should also assert that InboxOutbox.contact is 1 after the tap, and for ly_locate with adStyle other than "55" that SwitchDeviceFragment is shown immediately.

@@ -138,37 +138,19 @@
         root.findViewById(R.id.ly_mylocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeFragment mylocation = new HomeFragment();
-
-                // Every tile uses the same tag and back-stack name "home", so pressing Back pops
-                // the pushed screen and returns here.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, mylocation, "home")
-                        .addToBackStack("home")
-                        .commit();
+                loadFragment(new HomeFragment());
             }
         });
         root.findViewById(R.id.ly_inbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InboxOutbox inbox = new InboxOutbox();
-
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, inbox, "home")
-                        .addToBackStack("home")
-                        .commit();
+                loadFragment(new InboxOutbox());
             }
         });
         root.findViewById(R.id.ly_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddPhone addPhoneFragment = new AddPhone();
-
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, addPhoneFragment, "home")
-                        .addToBackStack("home")
-                        .commit();
+                loadFragment(new AddPhone());
             }
         });
         root.findViewById(R.id.ly_locate).setOnClickListener(new View.OnClickListener() {
@@ -181,24 +163,14 @@
                     showInterstitial(new SwitchDeviceFragment());
 
                 } else {
-                    SwitchDeviceFragment mSwDevice = new SwitchDeviceFragment();
-
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame_container, mSwDevice, "home")
-                            .addToBackStack("home")
-                            .commit();
+                    loadFragment(new SwitchDeviceFragment());
                 }
             }
         });
         root.findViewById(R.id.ly_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyPinFragment mypin = new MyPinFragment();
-
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, mypin, "home")
-                        .addToBackStack("home")
-                        .commit();
+                loadFragment(new MyPinFragment());
             }
         });
 
@@ -222,12 +194,7 @@
                 // Sets the static flag before opening the same inbox screen that ly_inbox opens;
                 // being static, the value outlives this click.
                 InboxOutbox.contact = 1;
-                InboxOutbox inbox = new InboxOutbox();
-
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, inbox, "home")
-                        .addToBackStack("home")
-                        .commit();
+                loadFragment(new InboxOutbox());
             }
         });
         root.findViewById(R.id.ly_delete).setOnClickListener(new View.OnClickListener() {
@@ -606,7 +573,9 @@
     }
 
     /**
-     * Same replace-and-push transaction as the tiles, with tag and back-stack name "home".
+     * The single replace-and-push transaction used by every tile and by showInterstitial. Every
+     * screen uses the same tag and back-stack name "home", so pressing Back pops the pushed screen
+     * and returns here.
      */
     void loadFragment(Fragment f) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
